One view can have several theme settings: a general one, one per tab, one per language. Each caller has to pick and combine them itself, and also decide what to show when an active or inactive value is missing. Let a theme setting answer this. Given theme, page, view, tab and language, produce one setting, with values filled in from less specific ones. Tab outranks language, and later entries win ties. Return nothing if none applies, and give combined results no id. Active and inactive colours and icons should fall back to the plain ones, icon colours to the tint. Existing behaviour stays.

The entity carries two fields that narrow where a setting is meant to be used, tabId and lang, next to page and viewId, which say what it is for. Today those are plain strings with a getter each. Nothing in the class says what a null tabId or a null lang means, and nothing compares them with the situation a view is actually in. The knowledge of how settings relate to each other therefore has to live in whatever code reads them.

That matters because the data invites more than one entry per view. The splash code already creates an entry for the home logo with a path and lang "en", so language-bound settings are a real case. Once there is also a setting for the same view without a language, a reader has two objects and no shared rule for which one counts, or whether the general one still supplies what the specific one leaves out.

The same gap shows up one level down. The class has getColor and getInActiveColor, getIcon and getInActiveIcon, and active counterparts, and each returns its own field as it is. A setting that gives only a plain icon answers null for the active icon, and each caller has to invent the fallback. Two callers that invent it differently would show the same setting differently.

I want both rules inside the entity, since it owns all the fields involved. The first is a static method, resolve, which takes the available settings and the theme, page, view, tab and language, and returns one setting or null. The second is a small family, colorFor, iconFor and iconColorFor, which take the active state. A caller resolves first and asks for state values on the result, so the two parts compose.

For matching, theme, page and view must be equal, and I use Intrinsics.areEqual for that because the class already relies on it for null-safe comparison. A null tabId or lang on the setting means it is not restricted, so it applies everywhere. The reverse does not hold: if the request has no tab, a setting bound to tab "2" stays out, because we cannot claim to be on that tab. Language is compared exactly, so "en" does not cover "en-US"; guessing at region rules would be a separate decision.

Ranking needs an order between tab and language. I give the tab a weight of 2 and the language a weight of 1, so general is 0, language only is 1, tab only is 2 and both together is 3. A tab identifies which part of the view is being themed, while a language varies the content of that part, so the tab seems the stronger qualifier. Distinct weights also mean that two different kinds of restriction never tie.

Entries of the same rank can still occur, for example two general settings for one view. Collections.sort is stable, so sorting from least to most specific keeps list order within a rank, and folding from the front lets the later entry win. I prefer that to leaving ties undefined, because the result then depends only on the list the caller passes. The input list itself is not reordered; the sort runs on a separate list of the applicable entries.

Picking just the most specific setting would be simpler, but it would lose information. A language entry that exists only to swap a path would drop the general text size and colours, and every specific entry would have to repeat the whole general one. So I layer field by field: the specific value when it is non-null, otherwise the value underneath. Null is the only thing that counts as missing. An empty string is a value that was given, and so is a false tint-list flag, which must override a true one below it.

Take a list with a general setting for theme "1", page "HomeFragment", view "logoHome", with color "#111111" and path "logo.png", and a second one for the same view with lang "en" and path "logo_en.png". Under the present lines the second object answers null from getColor and "logo_en.png" from getPath, and nothing joins it to the first. With resolve, a request for no tab and "en" yields color "#111111", path "logo_en.png" and lang "en". A request for "fr" finds only the general setting and returns that very object.

The id deserves care. A combined setting is not any one stored row, and giving it the id of one of its sources would make it look like that row if someone wrote it back. So combined results have a null id, and they are for display only: the insertion code passes getId to bindLong, where a null would probably fail on unboxing. When only one setting applies no combining takes place, and it keeps its own id.

For the state values, take icon "home.png", inActiveIcon "home_off.png" and no active icon. Today getInActiveIcon gives "home_off.png" and the active getter gives null. With the new methods, iconFor(false) gives "home_off.png" and iconFor(true) gives "home.png". Colours work the same way over color. For icon colours I fall back to tint rather than to the active or inactive colour, because a setting that colours only its labels should not start colouring its icons too.

One consequence of layering by field is worth stating. If a tab setting gives only a plain icon and the general one gives an active icon, the combined setting has both, and the active state shows the general active icon. The same goes for a background colour over a background image. I could treat such fields as groups that replace each other whole, but that would need a rule for which fields belong together, and nothing in the entity defines one. Field by field is predictable, and a specific setting can always name the value it wants.

I keep the existing getters as they are instead of building the fallback into them. The insertion code checks several of them for null before binding, and a getter that returned a substitute would write borrowed values into storage. No instance field is added either, so the JSON keys stay the same; the two weights are static, which Gson skips by default. The opening comment lists how fields are read, so it has to mention the new methods, and the tab and language fields need their null meaning written down.

A test should pin the ranking with all four kinds of setting in a shuffled list, the tie between two equal ranks, the null result when nothing applies, and a tab-bound setting being ignored when no tab is requested. It should also check that a false flag and an empty string survive layering, that a combined result has no id while a single match is returned as the same instance, and that each state method prefers its own value and otherwise uses the plain one or the tint.

@@ -3,9 +3,15 @@
  * JSON through the Gson key on each field. Callers build it either with the full constructor,
  * which takes every field including the id, or with the mask constructor, which fixes the id to
  * null and blanks chosen arguments before delegating. The class offers no setters, so after
- * construction the fields are read through the getters, toString, equals and hashCode. equals and
- * hashCode walk the same twenty-six fields in declaration order, which keeps the two consistent
- * with each other.
+ * construction the fields are read through the getters, the resolving methods, toString, equals and
+ * hashCode. equals and hashCode walk the same twenty-six fields in declaration order, which keeps
+ * the two consistent with each other.
+ *
+ * Several settings can describe the same view, because a setting may be limited to one tab, to one
+ * language or to both. resolve picks those that apply to a given situation and layers them into a
+ * single setting, the more specific ones on top. colorFor, iconFor and iconColorFor then answer
+ * what to show in the active or the inactive state, falling back to the stateless value when the
+ * setting has none for that state.
  */
 package app.theme.config;
 
@@ -14,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import shape.IconShape;
 import common.ViewInflater;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Value object for one themed view setting, serialized under the keys given in each SerializedName
@@ -21,6 +31,11 @@
  * match only when every field matches.
  */
 public final class ThemeEntity {
+   // The specificity of a setting is the sum of the weights of the limits it carries, so a tab alone
+   // (2) outranks a language alone (1), and both together (3) outrank either of them.
+   private static final int TAB_WEIGHT = 2;
+   private static final int LANG_WEIGHT = 1;
+
    /**
     * Only the full constructor can give this a non-null value; the mask constructor always passes
     * null for it.
@@ -35,6 +50,10 @@
    private String page;
    @SerializedName("viewId")
    private String viewId;
+   /**
+    * Limits the setting to one tab of the view; null means that resolve accepts it for every tab,
+    * and also when no tab is asked for.
+    */
    @SerializedName("tabId")
    private String tabId;
    @SerializedName("textSize")
@@ -83,6 +102,10 @@
    private String indicatorColor;
    @SerializedName("path")
    private String path;
+   /**
+    * Limits the setting to one language; null means that resolve accepts it for every language, and
+    * also when no language is asked for.
+    */
    @SerializedName("lang")
    private String lang;
 
@@ -141,6 +164,43 @@
               (defaultsMask & 0x2000000) != 0 ? null : lang);
    }
 
+   /**
+    * Works out the one setting that a view should follow in the given situation.
+    *
+    * A setting applies when its theme, page and view are equal to the requested ones and its tab
+    * and language are either null or equal to the requested ones. The applicable settings are
+    * layered by specificity: tab and language, then tab only, then language only, then neither. A
+    * null value in a more specific setting is filled in from the less specific ones. Among equally
+    * specific settings the one later in the list wins.
+    *
+    * Returns null when no setting applies, and the setting itself when exactly one does. A result
+    * combined from several settings has a null id, since it stands for no single stored setting.
+    */
+   public static ThemeEntity resolve(List<ThemeEntity> settings, String themeId, String page, String viewId, String tabId, String lang) {
+      // Collected into a separate list, so that sorting leaves the caller's list untouched.
+      List<ThemeEntity> applicable = new ArrayList<>();
+      for (ThemeEntity setting : settings) {
+         if (setting.appliesTo(themeId, page, viewId, tabId, lang)) {
+            applicable.add(setting);
+         }
+      }
+
+      // Least specific first; the sort is stable, so equally specific settings keep list order.
+      Collections.sort(applicable, new Comparator<ThemeEntity>() {
+         @Override
+         public int compare(ThemeEntity left, ThemeEntity right) {
+            return Integer.compare(left.specificity(), right.specificity());
+         }
+      });
+
+      // Each setting goes on top of everything before it, so the last one has the final say.
+      ThemeEntity resolved = null;
+      for (ThemeEntity setting : applicable) {
+         resolved = resolved == null ? setting : setting.layeredOver(resolved);
+      }
+      return resolved;
+   }
+
    public final Long getId() {
       return this.id;
    }
@@ -177,6 +237,14 @@
       return this.color;
    }
 
+   /**
+    * Returns the color for the given state: activeColor or inActiveColor when that one is set,
+    * otherwise the stateless color, which can itself be null.
+    */
+   public final String colorFor(boolean active) {
+      return firstNonNull(active ? this.activeColor : this.inActiveColor, this.color);
+   }
+
    public final String getIcon() {
       return this.icon;
    }
@@ -185,6 +253,14 @@
       return this.inActiveColor;
    }
 
+   /**
+    * Returns the icon for the given state: activeIcon or inActiveIcon when that one is set,
+    * otherwise the stateless icon, which can itself be null.
+    */
+   public final String iconFor(boolean active) {
+      return firstNonNull(active ? this.activeIcon : this.inActiveIcon, this.icon);
+   }
+
    public final String getInActiveIcon() {
       return this.inActiveIcon;
    }
@@ -193,6 +269,15 @@
       return this.inActiveIconColor;
    }
 
+   /**
+    * Returns the icon color for the given state: activeIconColor or inActiveIconColor when that one
+    * is set, otherwise the tint, which can itself be null. It does not fall back to colorFor, so a
+    * setting that only colors its labels leaves the icons alone.
+    */
+   public final String iconColorFor(boolean active) {
+      return firstNonNull(active ? this.activeIconColor : this.inActiveIconColor, this.tint);
+   }
+
    public final String getIndicatorColor() {
       return this.indicatorColor;
    }
@@ -252,6 +337,41 @@
     */
    public final String lang() {
       return this.lang;
+   }
+
+   /**
+    * Tells whether this setting may be used for the given view, tab and language. A limit that this
+    * setting carries must be met exactly, so a setting for one tab does not apply when the
+    * requested tab is null.
+    */
+   private boolean appliesTo(String themeId, String page, String viewId, String tabId, String lang) {
+      if (!Intrinsics.areEqual(this.themeId, themeId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.page, page)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.viewId, viewId)) {
+         return false;
+      }
+      if (this.tabId != null && !this.tabId.equals(tabId)) {
+         return false;
+      }
+      return this.lang == null || this.lang.equals(lang);
+   }
+
+   /**
+    * Ranks this setting from 0, for one without a tab or language, up to 3, for one with both.
+    */
+   private int specificity() {
+      int result = 0;
+      if (this.tabId != null) {
+         result += TAB_WEIGHT;
+      }
+      if (this.lang != null) {
+         result += LANG_WEIGHT;
+      }
+      return result;
    }
 
    @Override
@@ -310,6 +430,48 @@
               .append(", path=").append(path).append(", lang=").append(lang).append(")").toString();
    }
 
+   /**
+    * Combines this setting with a less specific one for the same theme, page and view: every value
+    * that is null here is taken from base. Only null counts as missing, so an empty string or a
+    * false itemIconTintList still hides the value in base.
+    */
+   private ThemeEntity layeredOver(ThemeEntity base) {
+      // The id stays null, because the result matches neither of the two stored settings. themeId,
+      // page and viewId are equal on both sides, as appliesTo has checked them.
+      return new ThemeEntity(
+              null,
+              this.themeId,
+              firstNonNull(this.name, base.name),
+              this.page,
+              this.viewId,
+              firstNonNull(this.tabId, base.tabId),
+              firstNonNull(this.textSize, base.textSize),
+              firstNonNull(this.textColor, base.textColor),
+              firstNonNull(this.backgroundColor, base.backgroundColor),
+              firstNonNull(this.background, base.background),
+              firstNonNull(this.backgroundImage, base.backgroundImage),
+              firstNonNull(this.tint, base.tint),
+              firstNonNull(this.src, base.src),
+              firstNonNull(this.color, base.color),
+              firstNonNull(this.shape, base.shape),
+              firstNonNull(this.icon, base.icon),
+              firstNonNull(this.activeIcon, base.activeIcon),
+              firstNonNull(this.inActiveIcon, base.inActiveIcon),
+              firstNonNull(this.activeColor, base.activeColor),
+              firstNonNull(this.activeIconColor, base.activeIconColor),
+              firstNonNull(this.inActiveColor, base.inActiveColor),
+              firstNonNull(this.inActiveIconColor, base.inActiveIconColor),
+              firstNonNull(this.itemIconTintList, base.itemIconTintList),
+              firstNonNull(this.indicatorColor, base.indicatorColor),
+              firstNonNull(this.path, base.path),
+              firstNonNull(this.lang, base.lang));
+   }
+
+   // Returns preferred unless it is null; the result is null only when both arguments are.
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuit: the same instance is equal without any field comparison.
